The splash screen acts on the ad result the moment it arrives, even when the user is no longer on it. If someone backs out or switches apps while the ad is loading, a late answer can still try to show an ad or open the home screen over whatever they are doing now. The ad is also shown before anything listens for its dismissal. The splash should move on only while it is in front. If it is in the background, it should wait until the user returns, and if it is closed it should do nothing. The analytics events should stay as they are.

The splash starts an ad load and then depends entirely on the answer. When the ad arrives, `onAdLoaded` calls `show` on the spot, and when the load fails, `onAdFailedToLoad` starts `HomeLandingActivity` and finishes on the spot. Neither callback asks whether the splash is still what the user is looking at. The load goes over the network, so the gap between the request and the answer can easily be long enough for someone to leave.

There are two ways to leave, and they call for different answers. If the activity has been finished, the user has declined to go on, and nothing should follow. If it is only in the background, the user will probably come back, and the splash then still owes them the ad or the home screen. Skipping the step in both cases would leave the second user on a splash that never moves, because these callbacks are its only way forward.

Take a failed load with code 3 that arrives after the user has pressed back. Under the present lines the event FAILED_TO_LOAD_SPLASH_ERROR_3 is logged and `HomeLandingActivity` is started from an activity that is already finished, so the app can reappear after being closed. With the new lines the same event is logged, `runInForeground` sees `isFinishing` or `isDestroyed`, and nothing is started.

Now take the same code 3 while the splash is merely paused because another app is in front. Today the home screen is started at once. Depending on the platform version, that either pushes in front of the other app or is blocked as a background start, and `finish` is called either way. With the new lines `isInForeground` is false, so the step is kept in `pendingStep`. The next `onResume` takes it, and the home screen opens when the user is there to see it.

A successful load has the same flaw in a different form. `show` from the background will most likely be refused by the ads library, and the refusal comes back through `onAdFailedToShowFullScreenContent`, which currently goes straight to the dismissal code and so to the home screen. Holding `show` back until the splash is resumed avoids provoking that refusal. I also hold back the reaction to a failed show, since the user may leave between the call and its answer.

The order inside `onAdLoaded` is a related weakness. `show` runs first and `fullScreenContentCallback` is assigned afterwards. If the library reports a failure to show during that call, no callback is attached yet, the failure goes unnoticed and the splash has no way on. I attach the callback first and call `show` last. This matters most when `show` runs at once inside `onAdLoaded`, because the callback then has to be in place before the step is taken.

I want one small gate rather than a check in each callback. `runInForeground` takes the step as a lambda and has three outcomes: drop it when the activity is finishing or destroyed, run it when the activity is resumed, otherwise keep it. The load result and the failed show both pass through it, so the rule is written once.

I considered checking only `isFinishing` and `isDestroyed` inside the callbacks. That is shorter and settles the back press, but it leaves the background case as it is. I also considered reading the AndroidX lifecycle state instead of keeping a flag. That state reaches resumed only after `onResume` has returned, so a step taken from within `onResume` would look too early. A boolean set in `onResume` and cleared in `onPause` says exactly what I need.

One slot for a waiting step is enough. Each instance requests one ad, the load either succeeds or fails, and a failed show can only follow a `show` that has already run. Two steps are therefore never waiting together. `onResume` clears the slot before it runs the step, so pausing and resuming again does not show the ad or open the home screen twice.

If the activity is recreated while the ad loads, for instance on rotation, the old instance is destroyed and the new one makes its own request from `onCreate`. Today the old instance's answer is still acted on, so two ads or two home screens can compete. With the gate the old answer is dropped. `onDestroy` also clears `pendingStep` and `mInterstitialAd`, so a destroyed splash does not hold on to a step or an ad that reached it before then.

That clearing is why the delayed call is written as `mInterstitialAd?.show`. The comment on the field says the `!!` uses rely on the value being set just before in the same callback. This still holds for assigning the callback, but not for a step that may run later. Within a live instance the field stays set after a successful load, so the safe call does not hide a stuck splash.

I leave the dismissal path ungated. Dismissing the ad is something the user does inside the app, and at that moment the splash may still be paused beneath the ad. Waiting for `onResume` there would gain nothing and could briefly bring the splash into view before the home screen. The failed load also keeps its difference from that path, with no `nextAnimation` call and no screen-tracking event, because that is a separate question from when the step is taken.

The events need no gate, since they record what the ad did and not where the user is. AD_LOADED and the load failure event are still logged when the library answers. AD_DISPLAYED stays tied to the ad actually appearing, so it comes later when `show` has to wait. The ordinary case hardly changes: a user who stays on the splash has `isInForeground` true when the answer arrives, and the step runs immediately. The splash is also the app's launch activity, and an existing test builds it with Robolectric's `setup()`, which brings it to the resumed state, so a result delivered after that runs at once.

Tests should pin down the timing. A failed load delivered while paused should start nothing, then start `HomeLandingActivity` once on resume, and a second pause and resume should start nothing more. A failed load delivered after `finish` should start nothing at all. For a loaded ad, the callback should be attached by the time `show` is called, and a show that fails while the splash is paused should lead home only after the next resume.

@@ -1,9 +1,11 @@
 /*
  * Loads an interstitial ad when the activity starts, then opens HomeLandingActivity and logs
  * Firebase Analytics events along the way. onCreate starts the ad load before it opens preferences
- * and then logs the splash event. If the ad loads, the load callback shows it and attaches a
- * full-screen callback that goes home once the ad is dismissed. If loading fails, it goes home
- * directly. mInterstitialAd holds the loaded ad between these callbacks.
+ * and then logs the splash event. If the ad loads, the load callback attaches a full-screen
+ * callback that goes home once the ad is dismissed, and then shows the ad. If loading fails, it
+ * goes home without one. Both steps are taken only while the splash is in front: in the background
+ * they wait for the next onResume, and once the splash is finished or destroyed they are dropped.
+ * mInterstitialAd holds the loaded ad between these callbacks.
  */
 package com.solletor.business.card.maker.wallet.editor
 
@@ -30,10 +32,19 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var editor: SharedPreferences.Editor
     /**
-     * Stays null until onAdLoaded sets it and is reset to null when loading fails. The !! uses
-     * rely on it being set just before them in the same callback.
+     * Stays null until onAdLoaded sets it and is reset to null when loading fails or the splash is
+     * destroyed. The !! use relies on it being set just before in the same callback.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /** True between onResume and onPause, the only time the splash may show the ad or go home. */
+    private var isInForeground = false
+
+    /**
+     * The step that came due while the splash was in the background, or null if none is waiting.
+     * One slot is enough, because each splash loads one ad and its steps follow one another.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +57,47 @@
 
         fireAnEvent("Digital_cards_SplashScreen")
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+
+        // The slot is cleared before the step runs, so a later resume does not take it again.
+        val step = pendingStep
+        pendingStep = null
+        if (step != null) {
+            runInForeground(step)
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A destroyed splash is never resumed, so neither the step nor the ad is of use any more.
+        pendingStep = null
+        mInterstitialAd = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs step now if the splash is in front, or on the next onResume if it is in the background.
+     * Once the splash is finishing or destroyed the step is dropped, so a late ad result cannot
+     * bring the app back after the user has left it.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (isInForeground) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 
     /**
@@ -75,9 +127,10 @@
         val adRequest = AdRequest.Builder().build()
 
 
-        // Leaving the splash happens only in these callbacks. A failed load goes straight to home.
-        // A loaded ad goes to home only after it is dismissed or fails to show, so the screen
-        // stays until one of them fires.
+        // These callbacks alone lead from the splash to home. A failed load goes there without an
+        // ad. A loaded ad goes there only after it is dismissed or fails to show, so the screen
+        // stays until one of them fires. The answer can come after the user has left the splash,
+        // so showing the ad and going home without one both pass through runInForeground.
         InterstitialAd.load(this@SplashScreen,
                 "YOUR_INTERSTITIAL_AD_UNIT_ID",
             adRequest, object : InterstitialAdLoadCallback() {
@@ -86,10 +139,8 @@
                     Log.d("TAG", "displayInAppInterstitial loaded")
                     fireAnEvent("AD_LOADED")
 
-                    // show is called straight from the load callback, so the ad appears as soon as
-                    // it has loaded.
-                    mInterstitialAd!!.show(this@SplashScreen)
-
+                    // The callback is attached before show is called, so that no outcome of
+                    // showing the ad can be missed.
                     mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
@@ -112,12 +163,17 @@
                             finish()
                         }
 
-                        // An ad that fails to show leads home as a dismissed one does.
+                        // An ad that fails to show leads home as a dismissed one does, but only
+                        // once the splash is in front.
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
-                            onAdDismissedFullScreenContent()
+                            runInForeground { onAdDismissedFullScreenContent() }
                         }
                     }
+
+                    // The ad appears as soon as it has loaded if the splash is in front, and
+                    // otherwise when the user comes back to it.
+                    runInForeground { mInterstitialAd?.show(this@SplashScreen) }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -128,9 +184,11 @@
                     fireAnEvent("FAILED_TO_LOAD_SPLASH_ERROR_" +loadAdError.code)
                     // Unlike the dismissal path, this one runs no nextAnimation call and logs no
                     // screen-tracking event.
-                    startActivity(Intent(applicationContext, HomeLandingActivity::class.java))
-
-                    finish()
+                    runInForeground {
+                        startActivity(Intent(applicationContext, HomeLandingActivity::class.java))
+
+                        finish()
+                    }
                 }
             })
     }
